The summary model only answers for the one liveness mode that RecordedObjectsView is currently in. While the view shows ALL, nobody can find out how much of the total is live and how much is already garbage-collected, or what a single class contributes to each side, without switching the mode. Let callers ask for the visible total and for a class's entry in any scope, and for the collected part of the visible total as a fraction. The garbage-collected total must always belong to the latest data. What the table shows in each mode should stay as it is.

Both getLookup and getTotal begin by reading recordedView.getRecordingMode() and then branch on it. The mode is therefore baked into the answer: the model holds a lookup for GCED and one for ALL, yet only the one matching the view can be reached. Both methods also take no scope argument, so the view, which creates this model and is typed on it, has no direct question to ask about another scope.

The gap hurts most in ALL mode. There getTotal returns getGcTotal() + super.getTotal(), so the two parts exist for a moment and are then folded into one number. Take the values from the comment in that branch: visible rows summing 300 live and 40 collected give 340. Under the present lines 340 is all that comes out. To learn that 40 of it is collected, someone has to put the view into GCED and ask again, which changes what the user is looking at.

The branching itself is right; only its input is too narrow. So I take the scope as a parameter and let the mode-driven methods pass the view's mode in. getTotal becomes a call to getTotalInScope with the recording mode, and getLookup becomes a call to a private lookupFor in the same way. With the example, getTotalInScope gives 40 for GCED and 340 for ALL whatever the view is set to, and getTotal still gives 340 while the view is in ALL.

An obvious alternative is a setting on the model that overrides the view's mode for a while. I do not want that: the table would read through the overridden lookup too if it repaints in between, and every caller would have to remember to put the setting back. Plain questions with a scope argument leave no state behind. Returning the lookup maps themselves would also work, but it would hand the model's internal caches to outsiders who could modify them, so lookupFor stays private and getEntryInScope returns a single entry.

For one class, getEntryInScope passes the row to the lookup of the requested scope and returns what is stored there, or null when that scope has nothing for it. Null is the honest answer here, since a class with live objects only has no collected entry, and a made-up empty one would need knowledge of ClassHeapStats that this model has no reason to hold. The raw Map return type of getLookup stays, so the result needs a cast to ClassHeapStats.

The fraction is worth its own method because it has an edge case that every caller would otherwise handle separately. getCollectedShare divides the collected total by the ALL total as a double. For 40 and 300 that is 40 / 340, roughly 0.118. When the visible rows add up to nothing, for instance with a filter that matches no class, it returns 0 instead of dividing by zero and yielding NaN. With only collected objects on display the result is 1.

Freshness needs attention in the three-argument setData. It calls super.setData first, and only afterwards clears both lookups and takes over the new gcSet. Anything that asks for the collected total while the base class is still working gets it from the previous objects, and that number is cached. The lookups are cleared right after, but the cached total is not, so it can outlive the data it came from until filterRows next runs. Suppose the old objects sum to 40 and the new ones to 55: a question at the wrong moment leaves 40 in place after the call has finished, while resetting the cache there makes the next question compute 55.

That weakness touches the existing GCED and ALL totals as well, but totals that can be asked for at any time make it easier to hit. Setting gcTotalCache to -1 after gcSet is assigned closes it, and the only price is one more summation. Moving super.setData to the end would be the other way, but the ALL lookup merges currentObjects, which the base class probably sets in that call, so I leave the order alone.

Two things I rely on without changing them. super.getTotal() has to give the live sum even when the view is not in LIVE mode; the ALL branch already depends on exactly that, so it probably holds for GCED too. The new methods take no lock, just like getTotal and getLookup, so they belong on the same thread as the table. Asking before any data has arrived would pass an unset gcSet to fillLookup, as today's GCED branch does, and whether that is tolerated still has to be checked.

A test should load live rows summing 300 and collected rows summing 40, then walk the view through each mode and check that the scoped totals remain 40 and 340 while getTotal follows the mode. It should check the share for that data and for an empty table, and null for a class without collected objects. One more case should ask for the collected total during a data update and confirm that the value afterwards matches the new objects.

@@ -2,7 +2,9 @@
  * Extends the summary model so the comparison lookup and the totals follow the liveness mode of
  * the RecordedObjectsView. Besides the current objects it keeps the garbage-collected set, lazily
  * filled lookups for GCED and ALL, and a cached garbage-collected total. setData clears both
- * lookups, and filterRows invalidates the total. In LIVE mode the base behaviour applies.
+ * lookups and the total, and filterRows invalidates the total as well. In LIVE mode the base
+ * behaviour applies. Totals and entries can also be asked for in a given scope, independent of the
+ * mode of the view, for example to split the total of ALL into its live and collected parts.
  */
 package com.zendeno.frontend.aggregation;
 
@@ -39,6 +41,8 @@
         gcCache.clear();
         allCache.clear();
         gcSet = gcObjects;
+        // A total requested during super.setData still comes from the previous objects.
+        gcTotalCache = -1L;
     }
 
     @Override
@@ -49,14 +53,26 @@
 
     @Override
     protected Map getLookup() {
-        ObjectScope recordingMode = recordedView.getRecordingMode();
-        if (recordingMode == ObjectScope.GCED) {
+        return lookupFor(recordedView.getRecordingMode());
+    }
+
+    /**
+     * Looks up the entry of a class in the given scope, whatever mode the view is in.
+     *
+     * @return the entry, or null if the scope has none for this class
+     */
+    public ClassHeapStats getEntryInScope(ClassHeapStats row, ObjectScope scope) {
+        return (ClassHeapStats) lookupFor(scope).get(row);
+    }
+
+    private Map lookupFor(ObjectScope scope) {
+        if (scope == ObjectScope.GCED) {
             if (gcCache.isEmpty()) {
                 fillLookup(gcSet, gcCache);
             }
             return gcCache;
         }
-        else if (recordingMode == ObjectScope.ALL) {
+        else if (scope == ObjectScope.ALL) {
             if (allCache.isEmpty()) {
                 // ALL compares against current and garbage-collected entries merged.
                 fillLookup(ClassHeapStats.merge(currentObjects, gcSet), allCache);
@@ -70,11 +86,17 @@
 
     @Override
     protected long getTotal() {
-        ObjectScope recordingMode = recordedView.getRecordingMode();
-        if (recordingMode == ObjectScope.GCED) {
+        return getTotalInScope(recordedView.getRecordingMode());
+    }
+
+    /**
+     * Sums the visible rows in the given scope, whatever mode the view is in.
+     */
+    public long getTotalInScope(ObjectScope scope) {
+        if (scope == ObjectScope.GCED) {
             return getGcTotal();
         }
-        else if (recordingMode == ObjectScope.ALL) {
+        else if (scope == ObjectScope.ALL) {
             // ALL adds both totals. Example: visible rows summing 300 in the live lookup and 40 in
             // the garbage-collected lookup give 340.
             return getGcTotal() + super.getTotal();
@@ -98,6 +120,19 @@
         return total;
     }
 
+    /**
+     * The garbage-collected part of the visible total of ALL, whatever mode the view is in.
+     *
+     * @return a fraction from 0 to 1, and 0 if the visible rows add up to nothing
+     */
+    public double getCollectedShare() {
+        long total = getTotalInScope(ObjectScope.ALL);
+        if (total == 0) {
+            return 0;
+        }
+        return (double) getTotalInScope(ObjectScope.GCED) / total;
+    }
+
     protected Set getLiveSet(FrontendModel parentView) {
         return parentView.getAllocations();
     }
